When the gift screen opens, it asks for the default address and the gift list at the same time, and each request shows and hides the loading dialog on its own. Whichever answer arrives first hides the dialog while the other is still loading. The screen then looks ready but is half empty, and the user can tap before the address or the gifts have arrived. The loading indicator should stay up until every outstanding request on the screen has finished, and there should still be one show and one hide per loading period. Submitting a gift must behave the same way.

Today every request in the presenter manages the loading dialog directly. `getDefaultAddress`, `getGiftList` and `getGift` each call `mView.showLoadingDialog()` before `doRequest`. Each then calls `mView.dismissLoadingDialog()` first thing in both `onSuccess` and `onFailure`. `onStart` fires the two loads back to back, and the comment there already says their callbacks can come in either order. So the view sees show, show, then a dismiss when the first answer lands, then a second dismiss when the other one lands.

The first dismiss is the problem. Suppose the gift list answers first. The dialog goes away and `showGiftList` fills the screen, but `showDefaultAddress` has not run yet. Nothing on screen shows that more is coming. The opposite order gives the same result with an address and no gifts. The second dismiss then lands on a dialog that is already gone. What a second show does to a dialog that is already showing depends on the base view. Probably it reuses one dialog, but either way the pairing is wrong.

The missing piece is to treat the screen as busy while any request is outstanding. I keep a count of requests in flight in the presenter as a new field, `mPendingLoads`. Two small private helpers use it. `beginLoad` shows the dialog only when the count goes from zero to one, then increments. `endLoad` decrements without going below zero and dismisses only when the count is back at zero. Every place that called show or dismiss directly now calls these helpers. That covers the two startup loads and also `getGift`.

A worked case shows the difference. At `onStart` the count is 0. `getDefaultAddress` calls `beginLoad`, which shows the dialog and moves the count to 1. `getGiftList` calls `beginLoad` again, and the count goes to 2 with no second show. If the gift list answers first, `endLoad` takes the count to 1 and no dismiss happens, so the dialog stays up while `showGiftList` runs. When the address answers, the count reaches 0, the dialog is dismissed and `showDefaultAddress` runs. Under the present lines the same order dismisses the dialog when the gift list arrives, and the address fills in later with no indicator. A failure goes through the same path. If the address request fails and the gift list succeeds, each answer still calls `endLoad`, so the dialog closes after the second answer and not after the first.

I route `getGift` through the same counter on purpose. A user might submit while one of the loads is still pending, perhaps after a retry from the activity. In that case the submit's own dismiss would otherwise hide the dialog the load still needs. With the counter, a submit that starts while a load is pending just adds to the count. On success `endLoad` runs before the success toast and `mContext.finish()`, as the old dismiss did, so the screen still closes the same way. On failure the warn toast with `result.getretMessage()` still appears. The comment saying the loads stay silent on failure is still true, because I do not add any messages to the load failures.

I considered keeping separate show and dismiss calls and only making the first callback skip its dismiss. That needs each callback to know which one arrived first, and it fails as soon as a third request overlaps. A separate boolean per request has the same problem on a smaller scale. A single counter handles any number of overlapping requests in this presenter and keeps the view contract the same. `GiftView` keeps its two methods, `showGiftList` and `showDefaultAddress`, so the activity that implements it does not change and gets the same data as before.

Threading matters for a plain `int` field. The observers are probably delivered on the main thread like the rest of the base presenter's callbacks, so no synchronization is needed. That still has to be checked against how `doRequest` schedules them. The floor at zero in `endLoad` guards against a stray extra callback driving the count negative. Without it, a later `beginLoad` would not show the dialog at all.

The comments have to follow the code. The header says each load has "its own loading dialog", which stops being true, so it now describes one shared dialog that stays up until every pending request has finished. The javadoc on `getDefaultAddress` claims the same shape as the like-named methods in the other two contracts. Only the request itself is the same now, so I narrow that sentence. I also add a line to the `onStart` comment explaining why the dialog survives the first answer.

A test should use a fake view that counts calls to `showLoadingDialog` and `dismissLoadingDialog`. It should then deliver the two startup callbacks in both orders and check that there is exactly one show and that the dismiss happens only after the second callback. A second case should mix one success with one failure and expect the same single show and single dismiss. A third should start `getGift` while one load is still pending and check that the dialog stays up until both have answered.

Nothing else changes. The request arguments, the toast texts, the data passed to the view and the finish-without-result behaviour all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a gift claim screen. On start it loads the user's default address and the gift
- * list, each with its own loading dialog, and passes each result to its own view method. getGift
+ * list under one shared loading dialog that stays up until every pending request has finished,
+ * and passes each result to its own view method. getGift
  * then submits a gift name with an address id and closes the screen when the server accepts it. A
  * failed load closes the dialog without telling the user.
  */
@@ -17,11 +18,33 @@
 
 public class GiftContract {
     public static class GiftPresenter extends BaseNetPresenter<GiftView> {
+        /** Number of requests still waiting for an answer; the loading dialog shows while above zero. */
+        private int mPendingLoads;
+
+        /** Shows the loading dialog for the first outstanding request and counts every request. */
+        private void beginLoad() {
+            if (mPendingLoads == 0) {
+                mView.showLoadingDialog();
+            }
+            mPendingLoads++;
+        }
+
+        /** Counts an answered request and hides the loading dialog once none are left. */
+        private void endLoad() {
+            if (mPendingLoads > 0) {
+                mPendingLoads--;
+            }
+            if (mPendingLoads == 0) {
+                mView.dismissLoadingDialog();
+            }
+        }
+
         @Override
         public void onStart() {
             getDefaultAddress();
             // Both requests are sent back to back without waiting, so their callbacks can arrive
             // in either order. The two view methods must not rely on each other having run.
+            // The loading dialog is shared, so it stays up until the later of the two answers.
             getGiftList();
         }
 
@@ -30,11 +53,11 @@
          * Unlike the two loads below, a failure here shows the server message.
          */
         public void getGift(String giftName,String addressId){
-            mView.showLoadingDialog();
+            beginLoad();
             doRequest(NetApiFactory.getHttpApi().getGift(token,giftName,addressId), new BaseObserver<BaseBean>(mContext) {
                 @Override
                 public void onSuccess(BaseBean result) {
-                    mView.dismissLoadingDialog();
+                    endLoad();
                     mView.showSuccessToast("提交成功");
                     // The screen closes without setting a result, unlike CancelOrderContract, so
                     // the caller sees the default canceled result.
@@ -43,43 +66,44 @@
 
                 @Override
                 protected void onFailure(BaseBean result) {
-                    mView.dismissLoadingDialog();
+                    endLoad();
                     mView.showWarnToast(result.getretMessage());
                 }
             });
         }
         /**
-         * Same shape as the methods of this name in CircleContract and LianxuContract; the
-         * response data goes to showDefaultAddress as received.
+         * Same request as the methods of this name in CircleContract and LianxuContract, but the
+         * loading dialog is shared with the other requests here; the response data goes to
+         * showDefaultAddress as received.
          */
         public void getDefaultAddress(){
-            mView.showLoadingDialog();
+            beginLoad();
             doRequest(NetApiFactory.getHttpApi().getDefaultAddress(token), new BaseObserver<BaseBean<EditAddressBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<EditAddressBean> result) {
-                    mView.dismissLoadingDialog();
+                    endLoad();
                     mView.showDefaultAddress(result.getData());
                 }
 
                 @Override
                 protected void onFailure(BaseBean result) {
-                    mView.dismissLoadingDialog();
+                    endLoad();
 
                 }
             });
         }
         public void getGiftList() {
-            mView.showLoadingDialog();
+            beginLoad();
             doRequest(NetApiFactory.getHttpApi().getGiftList(token), new BaseObserver<BaseBean<GiftBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<GiftBean> result) {
-                    mView.dismissLoadingDialog();
+                    endLoad();
                     mView.showGiftList(result.getData());
                 }
 
                 @Override
                 protected void onFailure(BaseBean result) {
-                    mView.dismissLoadingDialog();
+                    endLoad();
                 }
             });
         }
